The rule step's property section lets a user pick a rule id with Browse and open it with View, but there is no direct way to unset the rule once one is chosen. To remove it, the user has to select the text in the rule id field and delete it by hand. Deleting with backspace writes every partial id into the step's properties along the way. There should be a one-click way to clear the rule id next to Browse. It should be available only when there is something to clear, and it should leave the step saved with an empty rule id, just as manual deletion does.

The section builds four text fields inside a group. The last of them, ruleId, shares its row with two push buttons: Browse sits 5 px left of View (editButton), and ruleId's right edge is attached to Browse. Every field carries the same modify listener. On each text change it reads all four texts and pushes them through the step's IPropertySource under "ruleRepository", "ruleProjectFolder", "ruleProject" and "ruleId". It then enables View only when ruleId is non-empty. refresh reloads the four values with the listener detached, so it sets View's enabled state itself at the end.

Browse and View both act on the rule id, but nothing in the section undoes a choice. To take the rule off a step, the user has to edit the ruleId text by hand. Because the listener fires on every modification, backspacing over an id such as "folder.sub:myRule" writes "folder.sub:myRul", "folder.sub:myRu" and so on into the model, four property writes per character, before it finally writes "". Select-all followed by delete avoids the intermediate writes, but nothing in the section makes that obvious. A Clear button beside Browse gives a single, discoverable action.

The simplest correct action for Clear is ruleId.setText(""). That fires the existing modify listener exactly once. The listener then writes all four fields, with ruleId as "", and updates the button states. I don't need a second code path that talks to IPropertySource directly. Routing through setText keeps the model write identical to manual deletion, so whatever listens on the step model sees the same sequence it would see today. I considered clearing all four fields, since together they locate a rule. Two things argue against it. ruleProject is also driven from the model's "invokeContainer" property in propertyChange. And Browse, which Clear mirrors, only ever touches ruleId. So Clear empties the rule id and nothing else.

Clear should follow the same enabling rule as View: enabled only while ruleId has text. Today that rule lives in two places, an if/else in the listener and a one-liner at the end of refresh. Adding clearButton to both copies would double the duplication. So I am pulling the rule into one private method that computes whether ruleId is non-empty and sets both buttons from that. The listener and refresh both call it. The behaviour for View stays exactly as it is now: disabled for "", enabled otherwise.

For layout, Clear goes 5 px left of Browse and is vertically centred on it, the same way Browse is placed relative to View. ruleId's right edge moves from Browse to Clear with the same -5 and SWT.LEFT. Its top attachment still refers to browseButton, and its bottom attachment still pins it 8 px above the group's bottom. The row therefore reads field, Clear, Browse, View. Clear must be created before ruleId, like the other buttons, because ruleId's FormData refers to it. The existing Browse comment says ruleId attaches to Browse, and that stops being true, so I am rewording it. The same goes for the comment above ruleId's creation and the header comment that lists the buttons.

Clear starts disabled, mirroring editButton, because no rule id is loaded when the controls are built. The first refresh then sets both buttons from the loaded value. If refresh loads a step with an empty ruleId, both stay disabled. If it loads "folder.sub:myRule", both become enabled. After a Browse that returns a service, setText on ruleId fires the listener, which saves the id and enables both buttons. If the user then presses Clear, the listener fires once with "", saves the empty id and disables both. A disabled Clear can never fire on an empty field, so it never triggers a pointless write.

The label and tooltip follow the file's pattern of Messages.getString with NON-NLS markers, using the keys "ButtonLabel.clear" and "clearRuleButton.tooltip". The section's message bundle probably needs those two entries. Until they exist, the accessor probably returns its missing-key marker instead of failing, so the button still works, but the bundle has to be checked and updated alongside this.

Nothing about setInput, propertyChange or the four property keys changes. The modify listener still rewrites all four keys on any change, including the change Clear causes. The null-step assumptions are the same as for the other buttons: Clear's handler does not touch step directly, and the listener it triggers dereferences step exactly as it does for typed input.

A test should pin down a few things. Pressing Clear on a populated field sets the "ruleId" property to "" and leaves the other three properties at their field values. After that, both View and Clear are disabled. A refresh with a non-empty stored rule id enables both buttons, and a refresh with a null or missing value leaves both disabled and shows an empty field.

A second check concerns write counts. Clearing through the button should produce exactly one round of property writes. Backspacing the same id produces one round per character, and that difference is the practical reason for the feature.

@@ -1,11 +1,12 @@
 /*
  * Builds a tabbed property-sheet section for a rule step with four text fields (rule repository,
- * project folder, project, rule id), a Browse button and a View button. setInput stores the
- * selected AbstractStepPart and registers this section on its step model. refresh copies the
- * step's IPropertySource values into the fields while the modify listener is detached. While the
- * listener is attached, any text change writes all four fields back through that same
- * IPropertySource. Browse fills the rule id from an asset browser on the step's logical server,
- * and View opens the asset editor for that id. createControls must run before refresh, and
+ * project folder, project, rule id), a Clear button, a Browse button and a View button. setInput
+ * stores the selected AbstractStepPart and registers this section on its step model. refresh
+ * copies the step's IPropertySource values into the fields while the modify listener is
+ * detached. While the listener is attached, any text change writes all four fields back through
+ * that same IPropertySource. Browse fills the rule id from an asset browser on the step's logical
+ * server, Clear empties it, and View opens the asset editor for that id. createControls must run
+ * before refresh, and
  * setInput must supply a step before any listener fires, because step is used without a null
  * check.
  */
@@ -61,9 +62,13 @@
    private Text ruleProject;
    private Text ruleId;
    /**
-    * Kept enabled only while ruleId holds non-empty text, by both the modify listener and refresh.
+    * Kept enabled only while ruleId holds non-empty text, by updateRuleIdButtons.
     */
    private Button editButton;
+   /**
+    * Empties ruleId; enabled under the same rule as editButton.
+    */
+   private Button clearButton;
    /**
     * Null until setInput sees an AbstractStepPart; the button listeners, the modify listener and
     * refresh all dereference it.
@@ -193,7 +198,7 @@
       });
 
       data = new FormData();
-      // Browse is placed 5 px left of View and centred on it, so ruleId (created later) can attach
+      // Browse is placed 5 px left of View and centred on it, so Clear (created later) can attach
       // its right edge to Browse.
       data.right = new FormAttachment(editButton, -5);
       data.top = new FormAttachment(editButton, 0, SWT.CENTER);
@@ -268,12 +273,39 @@
          }
       });
 
-      // Created after the buttons so its layout can refer to Browse. Its bottom attachment 8 px
-      // above the group's bottom makes it the last row and sets the group's height.
+      data = new FormData();
+      // Clear is placed 5 px left of Browse and centred on it, so ruleId can attach its right
+      // edge to Clear.
+      data.right = new FormAttachment(browseButton, -5);
+      data.top = new FormAttachment(browseButton, 0, SWT.CENTER);
+      clearButton = getWidgetFactory().createButton(composite,
+         Messages.getString("ButtonLabel.clear"), SWT.PUSH); //$NON-NLS-1$
+      clearButton.setLayoutData(data);
+      clearButton.setToolTipText(Messages.getString("clearRuleButton.tooltip")); //$NON-NLS-1$
+      // Starts disabled because no rule id is loaded yet.
+      clearButton.setEnabled(false);
+      clearButton.addSelectionListener(new SelectionListener()
+      {
+         @Override
+         public void widgetSelected(SelectionEvent e)
+         {
+            // setText fires the modify listener once, which saves all four fields with an empty
+            // rule id and disables View and Clear.
+            ruleId.setText(""); //$NON-NLS-1$
+         }
+
+         @Override
+         public void widgetDefaultSelected(SelectionEvent e)
+         {
+         }
+      });
+
+      // Created after the buttons so its layout can refer to Browse and Clear. Its bottom
+      // attachment 8 px above the group's bottom makes it the last row and sets the group's height.
       ruleId = getWidgetFactory().createText(composite, ""); //$NON-NLS-1$
       data = new FormData();
       data.left = new FormAttachment(0, LABEL_WIDTH);
-      data.right = new FormAttachment(browseButton, -5, SWT.LEFT);
+      data.right = new FormAttachment(clearButton, -5, SWT.LEFT);
       data.top = new FormAttachment(browseButton, 8, SWT.CENTER);
       data.bottom = new FormAttachment(100, -8);
       ruleId.setLayoutData(data);
@@ -307,14 +339,20 @@
          properties.setPropertyValue("ruleProjectFolder", ruleProjectFolder.getText()); //$NON-NLS-1$
          properties.setPropertyValue("ruleProject", ruleProject.getText()); //$NON-NLS-1$
          properties.setPropertyValue("ruleId", ruleId.getText()); //$NON-NLS-1$
-         // An empty rule id leaves nothing to view, so View is disabled.
-         if (ruleId.getText().equals("")) { //$NON-NLS-1$
-            editButton.setEnabled(false);
-         } else {
-            editButton.setEnabled(true);
-         }
+         updateRuleIdButtons();
       }
    };
+
+   /**
+    * Enables View and Clear only while ruleId holds non-empty text; an empty rule id leaves
+    * nothing to view or clear.
+    */
+   private void updateRuleIdButtons()
+   {
+      boolean hasRuleId = !ruleId.getText().equals(""); //$NON-NLS-1$
+      editButton.setEnabled(hasRuleId);
+      clearButton.setEnabled(hasRuleId);
+   }
 
    /**
     * {@inheritDoc}
@@ -346,10 +384,11 @@
 
       ruleId.removeModifyListener(listener);
       value = properties.getPropertyValue("ruleId"); //$NON-NLS-1$
-      // The listener is detached while ruleId is filled, so the view button state is set here.
+      // The listener is detached while ruleId is filled, so the View and Clear button states are
+      // set here.
       ruleId.setText(value == null ? "" : value.toString()); //$NON-NLS-1$
       ruleId.addModifyListener(listener);
-      editButton.setEnabled(!ruleId.getText().equals("")); //$NON-NLS-1$
+      updateRuleIdButtons();
    }
 
    /**
